Rework how the medication adapter creates and wires its rows. Today the adapter names no holder type, so every bind has to cast. A missing child view is detected through four nested checks and a tracking variable, tap listeners are rebuilt on each bind, and the delete and edit codes are bare 0 and 1. This makes the row hard to extend safely. Rows should be typed, wired once, and easy to add a view to, and callers should be able to refer to the two actions by name. Displayed text, reported prescriptions, code values and the missing-view error must stay the same.

The adapter extends RecyclerView.Adapter with no type argument. As it stands onCreateViewHolder promises only a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and starts by casting it to MedicationViewHolder. The class has exactly one kind of row, so that cast carries no information. It only moves a check the compiler could make to the moment a row is bound.

The creation code has a worse shape. It sets missingId to the id it is about to look up, finds the view, and goes one level deeper if the result is not null. After four rounds the useful work, building the CardButtonPairBinding and returning the holder, sits inside four ifs, and the failure path is whatever remains once all of them fall through. Adding a fifth child view means another level plus another assignment to missingId. Forgetting that assignment would still compile and would name the wrong view in the error.

Then there is the wiring of taps. Each bind creates two new lambdas that capture the current prescription and sets them on the delete and edit buttons. That is correct, since a recycled holder gets fresh listeners, but it repeats work that belongs to creating the row. The cost is small, so I do not want to sell this as a speed gain. The point is that the holder already has onDeleteClicked and onEditClicked and still relies on the adapter to connect them.

Finally, the codes sent to the listener are the literals 0 and 1, explained only by a comment above each method. PrescriptionFragment and MedicationActivity both pass a callback that takes an action, so they probably compare it with the same bare numbers. Giving the codes names here lets those callers move over whenever they like, and the values have to stay 0 and 1 so that nothing breaks before they do.

I start with the type argument, because the rest leans on it. With MedicationAdapter.MedicationViewHolder as the adapter's holder type, onCreateViewHolder returns that type, onBindViewHolder takes it, and the cast disappears from the source. The callers declare their fields as MedicationAdapter and construct it from a list and a callback, and none of that is affected. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but the RecyclerView normally makes that call itself, so I consider this safe.

For the lookups I want one small generic helper that takes the root and an id, and either returns the child or throws. Early returns or an if and throw after each findViewById would flatten the nesting too, but they would repeat the message construction four times. Keeping the missingId variable with a single check at the end would keep the part that is easiest to get wrong. With a helper, the id being searched and the id being reported are the same parameter, so they cannot drift apart.

The order of the lookups matters because it decides which view is named when several are missing. I keep it as it is: btn_delete, btn_edit, tv_info, tv_product_name. Take a layout without tv_info. At present the first two lookups succeed, missingId becomes R.id.tv_info, the third lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_info. With the helper, the third call finds null and throws the same exception type with the same text. If btn_edit and tv_product_name are both absent, btn_edit is reported either way.

The cast of the root to CardView also has to stay after the four lookups. A layout that lacks a button and also has the wrong root type complains about the button today, and moving the cast up would turn that into a ClassCastException. The helper's return type is inferred where it is called, so a child of the wrong widget class still fails at the assignment in onCreateViewHolder, just as the result of findViewById does now.

For the taps I let the holder keep the prescription it currently shows in a private field. The constructor attaches both listeners once, and the lambdas read the field when the tap happens. The adapter only has to assign the field on each bind. I considered asking the holder for its adapter position at tap time and reading the list there, which is a common pattern, but it would change behaviour. If the list changed before the row was bound again, the position could point at a different prescription or at none, whereas the present listeners always report the one that was bound.

Recycling is the case to check. Suppose a holder is bound to prescription A, scrolls away and is bound again to B, and the user taps delete. Today the second bind has replaced the listener with one that captured B, so the callback gets B and 0. Afterwards the listener is the one from construction, the field holds B by then, and the callback gets B and ACTION_DELETE, which is 0. Tapping edit gives B and 1 in both versions. The field is null before the first bind, but a row is bound before it is shown, so a user has nothing to tap at that stage.

I leave the signatures of onDeleteClicked and onEditClicked alone, even though the holder now knows its prescription and could drop the parameter. They are public methods of a public class, so other code may call them, and a shorter signature is not worth that risk. The binding field and the adapter's constructor keep their form for the same reason. The way the summary line is assembled is a separate concern, so I only touch the statement that puts the finished string into infoText.

Two comments need attention. The description at the top of the class speaks of an action code, and it reads better if it names the two constants. The note about listeners being set again on every bind becomes false, so its useful half, that a recycled holder reports what it was bound to last, moves next to the listeners in the constructor. The constants get a short remark that their values are fixed because callers compare against them.

Tests should pin down what must not move. One binds a single holder to two prescriptions in turn, clicks both buttons and expects the second prescription with 0 and then with 1, written as literals so that a changed constant is caught. Another would inflate a row without one of the required views and check the exception type and that the message ends with that view's resource name. That second case needs a substitute layout, so it takes more setup, but it guards the part of the row code that is being restructured most.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each prescription in a list supplied by the caller as a card
  * with the product name, a summary line, and delete and edit buttons. The row's child views are
  * looked up once and kept in a CardButtonPairBinding held by the view holder. Taps pass the row's
- * Prescription and an action code to the ItemCallback, which decides what deleting or editing
- * does. The list is kept by reference, not copied.
+ * Prescription and ACTION_DELETE or ACTION_EDIT to the ItemCallback, which decides what deleting
+ * or editing does. The list is kept by reference, not copied.
  */
 package app.prescription.medication.support;
 
@@ -27,7 +27,12 @@
 
 import java.util.ArrayList;
 
-public class MedicationAdapter extends RecyclerView.Adapter {
+public class MedicationAdapter extends RecyclerView.Adapter<MedicationAdapter.MedicationViewHolder> {
+
+    // Action codes passed to the listener. Callers compare against these values, so they must not
+    // change.
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_EDIT = 1;
 
     public final ArrayList<Prescription> medications;
     public final ItemCallback<Prescription> listener;
@@ -39,39 +44,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MedicationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medication_layout, parent, false);
-        // bind the child views, failing with the id of the first missing one
-        int missingId = R.id.btn_delete;
-        Button deleteButton = view.findViewById(R.id.btn_delete);
-        if (deleteButton != null) {
-            missingId = R.id.btn_edit;
-            Button editButton = view.findViewById(R.id.btn_edit);
-            if (editButton != null) {
-                missingId = R.id.tv_info;
-                TextView infoText = view.findViewById(R.id.tv_info);
-                if (infoText != null) {
-                    missingId = R.id.tv_product_name;
-                    TextView productNameText = view.findViewById(R.id.tv_product_name);
-                    if (productNameText != null) {
-                        // The root of item_medication_layout must be a CardView, or this cast
-                        // fails.
-                        CardView cardView = (CardView) view;
-                        CardButtonPairBinding binding = new CardButtonPairBinding(cardView, deleteButton, editButton, infoText, productNameText);
-                        return new MedicationViewHolder(binding);
-                    }
-                }
-            }
+        // The order decides which view is reported when several are missing.
+        Button deleteButton = requireView(view, R.id.btn_delete);
+        Button editButton = requireView(view, R.id.btn_edit);
+        TextView infoText = requireView(view, R.id.tv_info);
+        TextView productNameText = requireView(view, R.id.tv_product_name);
+        // The root of item_medication_layout must be a CardView, or this cast fails.
+        CardView cardView = (CardView) view;
+        CardButtonPairBinding binding = new CardButtonPairBinding(cardView, deleteButton, editButton, infoText, productNameText);
+        return new MedicationViewHolder(binding);
+    }
+
+    // Finds a child view of the row, failing with its id when the layout does not have it.
+    @NonNull
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MedicationViewHolder viewHolder = (MedicationViewHolder) holder;
+    public void onBindViewHolder(@NonNull MedicationViewHolder holder, int position) {
         Prescription medication = medications.get(position);
-        viewHolder.binding.productNameText.setText(medication.getProductName());
+        holder.medication = medication;
+        holder.binding.productNameText.setText(medication.getProductName());
         // Builds the summary from the parts that are set, each followed by " - ". Null is checked
         // through getRepeatingNumber and getPeriod, while the text comes from getRepeatingAr and
         // getPeriodStringAr. With dose "5", repeat text "twice", no period and drug time "after
@@ -86,13 +87,7 @@
         // When only the dose "5" is set, the line ends in "5 - " and is trimmed to end in "5".
         // When nothing is set, the text stays empty.
         if (type.endsWith(" - ")) type = type.substring(0, type.length() - 3);
-        viewHolder.binding.infoText.setText(type);
-
-        // Listeners are set again on every bind, so a recycled holder reports the prescription it
-        // was bound to last.
-        viewHolder.binding.deleteButton.setOnClickListener(view -> viewHolder.onDeleteClicked(medication, view));
-        viewHolder.binding.editButton.setOnClickListener(view -> viewHolder.onEditClicked(medication, view));
-
+        holder.binding.infoText.setText(type);
     }
 
     @Override
@@ -103,19 +98,25 @@
     public class MedicationViewHolder extends RecyclerView.ViewHolder {
 
         public final CardButtonPairBinding binding;
+        // The prescription this row shows, set on every bind.
+        private Prescription medication;
 
         public MedicationViewHolder(CardButtonPairBinding binding) {
             // binding.root becomes the holder's itemView.
             super(binding.root);
             this.binding = binding;
+            // Attached once. The field is read at tap time, so a recycled holder reports the
+            // prescription it was bound to last.
+            binding.deleteButton.setOnClickListener(view -> onDeleteClicked(medication, view));
+            binding.editButton.setOnClickListener(view -> onEditClicked(medication, view));
         }
 
-        // action 0: delete
-        public void onDeleteClicked(Prescription medication, View view) {listener.onResult(medication, 0);}
+        public void onDeleteClicked(Prescription medication, View view) {
+            listener.onResult(medication, ACTION_DELETE);
+        }
 
-        // action 1: edit
         public void onEditClicked(Prescription medication, View view) {
-            listener.onResult(medication, 1);
+            listener.onResult(medication, ACTION_EDIT);
         }
     }
 }
